The image downloader writes straight into the cache file it later trusts. It first creates an empty file at the cache path, then streams into it. Until the download finishes, that path holds an empty or half-written file. A crash, a killed process or a second caller asking for the same URL meanwhile all treat that file as a finished cache entry, and it stays that way for good. The cache path should only ever hold complete downloads. A response shorter than its announced length should not be cached. Empty leftovers from earlier interrupted runs should be fetched again rather than returned.

Today `downloadFile` derives the cache path from the MD5 of the URL and makes sure the directory exists. If a file is already at the path it returns the path straight away. If not, it calls `createNewFile` on the cache path before any request is made and then opens a `FileOutputStream` on that same file. Everything the server sends is copied into it in `BUF_SIZE` chunks. The only protection against partial data is the `catch (IOException e)` block, which runs `file.delete()`.

That protection has gaps. The file exists from the moment `createNewFile` succeeds. A second thread asking for the same URL during the download hits the `file.exists()` branch and gets the path back while the file is still empty or half full. If the process dies between `createNewFile` and the end of the copy loop, the catch block never runs. The empty or partial file then stays at the cache path, and every later call returns it as if it were good. There is also no check that the body is complete. If the input stream simply ends early instead of throwing, the loop stops at `-1`, the streams are closed and the truncated file is kept as the cached copy.

The fix I want is the usual staged write. The data goes to a temporary file in the same directory. Only after the whole response has been read, checked and flushed does that temporary file move to the cache path. Nothing is written at the cache path before that. The `file.exists()` check then means what the rest of the program assumes it means: a complete download. A temporary file in the same directory keeps the move a rename within one filesystem, which is atomic on the platform's filesystems. `File.createTempFile(prefix, suffix, directory)` gives every call its own unique name, so two concurrent downloads of the same URL never write into the same file.

I considered keeping the current structure and just deleting the cache file in more places, for example in `finally` as well. It does not help. The window in which another caller sees an incomplete file is the whole download, not just the failure path, and a crash skips every cleanup. Another option is a marker file or a length record next to each cache entry. That changes what is stored in the cache directory and makes every cache hit read two files. The rename keeps the stored format exactly as it is: the same `LovelySweetShe` + digest + `.aa` names with the raw body inside.

For the completeness check I take `getContentLength()` from the connection the stream actually comes from. In the redirect and 403 branches `httpURLConnection` has already been reassigned to the second connection by the time the copy starts, so the length belongs to the right response. I count the bytes written. If the header gave a length (anything `>= 0`) and the count differs, I throw an `IOException` with a "下载不完整！" message. When the server sends no length the value is -1 and only a clean end of stream is required, because nothing else can be checked. The transparent gzip handling on the platform probably reports -1 too, so compressed responses are not wrongly rejected. Before closing the output stream I call `getFD().sync()`, so a crash right after the rename cannot leave a cache file whose data never reached storage.

Older versions leave a specific kind of debris: empty files at cache paths, from runs that died after `createNewFile`. Those would still be returned forever. So the hit check becomes `file.exists() && file.length() > 0`. An empty file at the path goes to the miss branch, is deleted there and is downloaded again. Callers notice one difference: a zero-length cache file no longer comes back as a hit. A genuinely empty response body is still written and returned. It is just fetched again on the next call. I accept that, since an empty image is useless anyway.

The staged write leaves debris of its own when the process is killed mid-download: files named with the `LovelySweetShe` prefix and a `.part` suffix. I add a cleanup that deletes such files when they have not been modified for a day. Requiring that age keeps it from touching a file another thread is still writing, because every `write` updates the modification time. Listing a large image cache on every call would be wasteful. So the cleanup runs only on the miss path and skips the directory that was scanned last in this process. The last cleaned directory is remembered in a static field, and the method is synchronized so two threads do not both scan. After `setDownloadPath` points somewhere new, that directory gets its own scan. The `.part` suffix never matches the `.aa` cache names, so real entries are safe.

The race in the commit step still needs care. On Linux `renameTo` replaces an existing target, so when two calls finish the same URL the second simply overwrites the first with identical bytes. On a desktop JVM, where unit tests probably run, renaming onto an existing file can fail. So if `renameTo` returns false but a non-empty file is already at the cache path, I treat that as another call having won, drop my temporary file and return normally. Only when the rename fails and nothing usable is at the path do I throw "文件创建失败！". That lands in the existing catch block and returns the path with nothing at it, like any other failed download.

Cleanup of the temporary file moves into `finally`, after the streams are closed, so it also happens for runtime exceptions that the `IOException` catch does not see. After a successful rename the temporary file no longer exists. After a lost race it has already been deleted. In every other case it is deleted there. The catch block no longer deletes the cache file. Deleting it there would now be wrong, because a file at the cache path may be another call's finished download. If a `close` in `finally` throws, the delete is skipped, but the age-based cleanup picks the file up later.

Error behaviour stays as it is, and the existing tests depend on it. The up-front file creation still throws "文件创建失败！" before any request if the temporary file cannot be made; the cause is now attached. The directory check and its "目录创建失败！" message are untouched. A non-OK status outside the redirect and 403 branches still sets `path` to `"0"`, and the null-stream exception still carries the code. So a 404 still returns `"0"`, and a failed redirect or 403 retry still returns the real path with no file at it. The comment next to `path = "0"` says the file was "already deleted". I reword it, because now no file ever appears there.

Take a URL whose server announces `Content-Length: 10000` and drops the connection after 4096 bytes, with the stream ending rather than throwing. Under the present lines the loop sees `-1` and closes the file. The call returns the cache path, and from then on a 4096-byte file is served as the cached image. Under the new lines `written` is 4096 and `expectedLength` is 10000, so "下载不完整！4096/10000" is thrown. The temporary file is deleted in `finally`, the call returns the cache path, and nothing exists there. The next call tries again. For a URL answering 404, both versions return `"0"` and leave no file behind. The difference is that no empty file ever briefly existed at the cache path.

`getFullFileName` switches to the new prefix constant, which has the same value, so names computed by callers that only ask for the path stay identical. The Javadoc of `downloadFile` gains a sentence stating that the returned path only ever holds a complete download.

A test should pin down several things. A truncated body with a Content-Length returns the cache path and leaves no file at it. A pre-existing empty file at the cache path is replaced by the real content. A `.part` file older than a day is removed on the next miss, while a fresh one is left alone. After a successful download no `.part` files remain in the directory. The current checks for redirects, 403 retries, escaped URLs and the `"0"` result for a missing resource must pass unchanged.

@@ -24,6 +24,22 @@
      */
     private static String downloadPath = DestinationConfig.CACHE;
     private static final int BUF_SIZE = 4096;
+    /**
+     * 缓存文件名前缀，临时文件与正式文件共用
+     */
+    private static final String FILE_PREFIX = "LovelySweetShe";
+    /**
+     * 下载中的临时文件后缀，下载完成并校验后才改名为正式缓存文件
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Temporary files not written to for this long are left over from an interrupted download.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Directory whose leftover temporary files were already removed in this process.
+     */
+    private static String cleanedDirectory = null;
 
     /**
      * Paths are rebuilt from this value on each call, so files cached under an earlier directory
@@ -44,11 +60,15 @@
         Log.e("shorFile", "getFullFileName: " + (shorFile + ".aa"));
         // A directory /cache gives /cache/LovelySweetShe + digest + .aa. Because the digest covers
         // the whole URL string, two URLs that differ only in a query parameter get separate files.
-        return downloadPath + File.separator + "LovelySweetShe" + shorFile + ".aa";
+        return downloadPath + File.separator + FILE_PREFIX + shorFile + ".aa";
     }
 
     /**
      * downloadFile(下载文件，要接受一个URL的网络地址)
+     *
+     * <p>The file at the returned path is only ever a complete download: data is first written
+     * to a temporary file and moved into place after the whole response has been read and, when
+     * the server sends a Content-Length, its size matches.
      *
      * @param downloadUrl String 下载链接
      * @return 下载文件路径
@@ -71,22 +91,31 @@
                 throw new IOException("目录创建失败！");
             }
         }
-        // 检测文件是否存在，如不存在则需要新建文件
+        // 检测文件是否存在，如不存在则需要下载
         File file = new File(path);
-        // 文件存在，直接返回路径
-        if (file.exists()) {
+        // 文件存在且不为空，直接返回路径。An empty file at the path is what an interrupted
+        // download of an earlier version leaves behind, so it is fetched again.
+        if (file.exists() && file.length() > 0) {
             Log.e("path", "downloadFile: " + path );
             return path;
         }
-        // 文件不存在
+        // 文件不存在或为空
         else {
-            // 如果不存在则需要创建该文件
-            if (!file.exists()) {
-                // An empty file is created before the request. If the request or the download
-                // fails, it is deleted again.
-                if (!file.createNewFile()) {
-                    throw new IOException("文件创建失败！");
-                }
+            // 空文件是中断下载的残留，先删除
+            if (file.exists()) {
+                file.delete();
+            }
+            // 清理上次中断后遗留的临时文件
+            cleanStaleTempFiles(fileDirectory);
+            // Nothing is written at the cache path until the download is complete: the data goes
+            // to a temporary file in the same directory, which is renamed to the cache path only
+            // after it has been read to the end and checked. If the request or the download
+            // fails, the temporary file is deleted and the cache path stays empty.
+            File tempFile;
+            try {
+                tempFile = File.createTempFile(FILE_PREFIX, TEMP_SUFFIX, fileDirectory);
+            } catch (IOException e) {
+                throw new IOException("文件创建失败！", e);
             }
 
             InputStream inputStream = null;
@@ -128,7 +157,7 @@
                     } else {
                         // For any other code, path becomes "0", so after the null-stream exception
                         // below a 404 returns "0". A failed redirect or 403 retry returns the real
-                        // path with the file already deleted.
+                        // path with no file at it.
                         path = "0";
                         Log.e("download", "获取内容错误，错误代码：" + responseCode);
                     }
@@ -136,22 +165,34 @@
                     if (inputStream == null) {
                         throw new IOException("下载流为空！" + responseCode);
                     }
-                    // 打开输出流，写入文件
-                    fileOutputStream = new FileOutputStream(file);
+                    // Content-Length of the response that is actually read; -1 when the server
+                    // does not send one, in which case only a clean end of stream is required.
+                    long expectedLength = httpURLConnection.getContentLength();
+                    // 打开输出流，写入临时文件
+                    fileOutputStream = new FileOutputStream(tempFile);
                     byte[] temp = new byte[BUF_SIZE];
                     int length;
+                    long written = 0;
                     while ((length = inputStream.read(temp)) != -1) {
                         fileOutputStream.write(temp, 0, length);
-                    }
+                        written += length;
+                    }
+                    // Flush to disk before the rename so that a crash right after it cannot leave
+                    // a cache file whose data never reached storage.
+                    fileOutputStream.getFD().sync();
                     fileOutputStream.close();
                     inputStream.close();
                     httpURLConnection.disconnect();
+                    // 长度不符说明连接中途断开，不能作为缓存
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("下载不完整！" + written + "/" + expectedLength);
+                    }
+                    commitTempFile(tempFile, file);
                     return path;
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("download", "downloadFile: 网络连接失败！" + decode(downloadUrl));
-                    // 下载失败，删除不完整的文件
-                    file.delete();
+                    // 下载失败，不完整的临时文件在finally中删除；缓存路径上没有写入任何内容
                 } finally {
                     // 如果在下载中出错，要关闭输入输出流并断开连接
                     if (fileOutputStream != null) {
@@ -165,10 +206,60 @@
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
+                    // 未能改名的临时文件（下载失败）在这里删除；改名成功后它已不存在
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
                 // 在请求失败的情况下返回路径，状态码异常时为0
                 return path;
             }
+    }
+
+    /**
+     * Moves a completely downloaded temporary file to its cache path. Another call may have
+     * finished the same URL first; its file is then kept and the temporary file dropped.
+     *
+     * @param tempFile 已下载完成的临时文件
+     * @param file     缓存文件
+     */
+    private static void commitTempFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.length() > 0) {
+            tempFile.delete();
+            return;
+        }
+        throw new IOException("文件创建失败！");
+    }
+
+    /**
+     * Deletes temporary files that a download interrupted by a crash or a killed process has
+     * left in the cache directory. Only files untouched for STALE_TEMP_AGE_MS are removed, so a
+     * download still running in another thread keeps its file. Each directory is scanned once
+     * per process.
+     *
+     * @param directory 缓存目录
+     */
+    private static synchronized void cleanStaleTempFiles(File directory) {
+        String directoryPath = directory.getAbsolutePath();
+        if (directoryPath.equals(cleanedDirectory)) {
+            return;
+        }
+        cleanedDirectory = directoryPath;
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                f.delete();
+            }
+        }
     }
 
     /**
